The navigation overlay only ever shows where the robot is at this moment. Each position update replaces the previous one, so someone watching the map cannot see the route the robot has actually driven. That makes it hard to compare the real route with the planned path or to spot where it went off course. The view should be able to show the robot's recent track as a line behind the robot icon. It should be off by default, bounded in length, clearable on demand, and hidden and restored together with the robot's position. Existing screens must look exactly as they do now unless the track is switched on.

Today setPosition stores the caller's array in positionGridData, stores the heading in angle and raises drawThread.isDraw. The next frame paints the ring and centre icon at that one cell. Nothing remembers earlier cells, so the overlay has no notion of where the robot has been. MapView calls setPosition(newCoor, newAngle) on every position update, which makes that call the natural place to record a history. No caller needs to change for recording to happen.

I want a bounded list of grid cells, oldest first. setPosition appends to it, and a new layer draws it as connected line segments. The layer gets its own switch, isDrawTrail, which is false at construction. That keeps every current screen identical: recording happens quietly, and nothing is painted until a caller turns the layer on.

Storing grid cells rather than screen points is the key choice. setDrawParamter changes scale and the gaps whenever the map is zoomed or moved. If I stored screen points, the trail would be wrong after every zoom. Stored as cells and converted through getScreenCoord(int, int) on each frame, the trail follows the map exactly as the robot icon and the target do. drawPosition converts the same way.

I copy two values into a fresh int[] for each recorded cell instead of keeping the caller's array. The current position is stored by reference. If a caller reuses or changes its array, that only affects the single current point. In a history it would silently rewrite an old entry.

Consecutive identical cells are skipped. A robot standing still would otherwise fill the whole budget with one cell and push the real route out. For example, setPosition({10,20},0), then setPosition({10,20},30), then setPosition({11,20},30) records two cells, {10,20} and {11,20}. The turn on the spot changes only angle, which the trail does not use. Today the same three calls leave nothing behind except the last cell.

setPosition rejects only null or empty arrays, so a one-element array still gets stored. drawPosition then refuses to draw it because it needs at least two elements. The recording helper applies the same length check and ignores such an array rather than indexing past its end.

The list is bounded by maxTrailLength, 200 by default. When an append makes it longer, entries are removed from the head. After 201 distinct cells the first one is gone and 200 remain. setMaxTrailLength lets a caller change the bound and trims an existing longer trail at once. Values below two are raised to two, because a single cell cannot form a segment. setMaxTrailLength(0) therefore keeps the last two cells. clearTrail empties the list, for example when a new navigation task starts. Both methods, and the new setIsDrawTrail, raise isDraw so the change appears on the next frame. That differs on purpose from setIsDrawCurrentPosition, which waits for some other trigger. A display switch that seems to do nothing is the awkwardness I do not want to copy.

Threading needs more care than in the other setters. The draw thread iterates the trail while MapView appends to it from its own thread. Iterating an ArrayList while another thread adds to it can throw or read a half-updated list. The draw loop catches exceptions in draw(), so a failure would only cost a frame, but the trail would then flicker unpredictably. I therefore make the list final and guard every access with its own monitor. drawTrail copies it into an int[][] under the lock and paints from the copy, so the lock is held only for the copy and never during canvas calls. The trimming helper expects its caller to hold the lock, and maxTrailLength is only written under that lock. I do not synchronise on the holder, which the draw thread holds for a whole frame plus its 60 ms sleep. That would stall setPosition on the caller's thread.

The layer has to obey clearPositionAndPath and recoverPositionAndPath, which MapView uses to hide and restore the overlay. I could add another flag to both methods and a remembered state like isNeedRecoverErase. It is simpler and more natural to treat the trail as part of the position layer. drawTrail returns unless both isDrawTrail and isDrawPosition are true. clearPositionAndPath then hides it, and recoverPositionAndPath brings it back only if the caller had it on. setIsDrawCurrentPosition(false) hides the trail along with the robot, which seems right for a robot's track. Because those methods stay untouched, their comment that clearing keeps the data remains true.

Painting order matters. onDrawCanvas paints later layers over earlier ones. I put drawTrail after drawPath and before drawPosition. The track then lies over the green path dots, which lets the two be compared, and it sits under the robot icon. The last recorded cell is the current position, so the line ends beneath the icon. The trail paint is a semi-transparent blue, 2 dp wide, anti-aliased with round caps. That keeps it distinct from the green path dots and the red restrict points and current line.

One more case: the trail is meaningless once the map itself changes. setDrawParamter is probably called both for zoom changes and when a different map is loaded. Only the second changes the cell counts, so I clear the trail when gridWidth or gridHeight differs from the stored value. Until the first call both are zero, and I skip the clear then. Cells recorded before the parameters arrive are still valid grid cells and should survive that first call. A zoom that keeps the counts keeps the trail. setDrawParamter still does not request a redraw, as its comment says.

Tests should check several things. Repeated identical positions record one cell. Arrays shorter than two are ignored. The list is trimmed from the oldest end once it passes 200 cells or a lowered bound, and setMaxTrailLength(0) leaves two cells. Clearing empties the list. A setDrawParamter call with new cell counts clears the trail, while a pure scale change does not. With the layer off, or after clearPositionAndPath, a frame draws no trail lines. After recoverPositionAndPath with the layer on, it draws size minus one segments.

@@ -80,6 +80,24 @@
 	private boolean isDrawPath = false;
 	private boolean isDrawRestrictCurve = false;
 	private boolean isDrawErase = false;
+	/**
+	 * Off by default; the trail is also hidden whenever the position layer is, so
+	 * clearPositionAndPath and recoverPositionAndPath cover it too.
+	 */
+	private boolean isDrawTrail = false;
+	/**
+	 * Recent robot cells recorded by setPosition, oldest first, each copied as [x, y]; guarded by
+	 * its own monitor because setPosition and the draw thread both touch it.
+	 */
+	private final List<int[]> trailGridData = new ArrayList<int[]>(); //机器人走过的轨迹
+	/**
+	 * Upper bound on trailGridData; the oldest cells are dropped once it is exceeded. Only written
+	 * while holding the trailGridData lock.
+	 */
+	private int maxTrailLength = DEFAULT_MAX_TRAIL_LENGTH;
+	private static final int DEFAULT_MAX_TRAIL_LENGTH = 200;
+	private static final int MIN_TRAIL_LENGTH = 2;
+	private Paint trailPaint;
 	/**
 	 * Remembers whether recoverPositionAndPath should turn erase mode back on;
 	 * clearPositionAndPath resets it to false.
@@ -184,6 +202,11 @@
 		currentLinePaint = new Paint();
 		currentLinePaint.setColor(Color.RED);
 		currentLinePaint.setStrokeWidth(UnitConversion.dip2px(getContext(), 1.5f));
+		trailPaint = new Paint();
+		trailPaint.setAntiAlias(true);
+		trailPaint.setColor(Color.argb(160, 0, 150, 255));
+		trailPaint.setStrokeWidth(UnitConversion.dip2px(getContext(), 2));
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
 		erasePaint = new Paint();
 	}
 
@@ -292,6 +315,13 @@
 	 * itself.
 	 */
 	public void setDrawParamter(int gridWidth, int gridHeight, float scale, int gapLeft, int gapTop) {
+		// Different cell counts mean a different map, so the old trail no longer lines up with it;
+		// a zoom that keeps the counts keeps the trail.
+		if ((this.gridWidth > 0 || this.gridHeight > 0) && (this.gridWidth != gridWidth || this.gridHeight != gridHeight)) {
+			synchronized (trailGridData) {
+				trailGridData.clear();
+			}
+		}
 		this.gridWidth = gridWidth;
 		this.gridHeight = gridHeight;
 		this.scale = scale;
@@ -309,6 +339,7 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		drawTargetPosition(canvas); //目标点
 		drawPath(canvas);
+		drawTrail(canvas); //走过的轨迹
 		drawPosition(canvas); //当前所在点
 		drawCurrentLine(canvas);
 		drawRestrictCurve(canvas);
@@ -336,6 +367,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins the recorded cells with straight segments; it is gated by both isDrawTrail and
+	 * isDrawPosition, so hiding the robot hides its trail too.
+	 */
+	private void drawTrail(Canvas canvas) {
+		if (canvas == null || !isDrawTrail || !isDrawPosition) {
+			return;
+		}
+		int[][] trail;
+		// Copies under the lock so setPosition can keep recording while this frame is painted.
+		synchronized (trailGridData) {
+			if (trailGridData.size() < MIN_TRAIL_LENGTH) {
+				return;
+			}
+			trail = trailGridData.toArray(new int[trailGridData.size()][]);
+		}
+		float[] previous = getScreenCoord(trail[0][0], trail[0][1]);
+		for (int i = 1; i < trail.length; i++) {
+			float[] current = getScreenCoord(trail[i][0], trail[i][1]);
+			canvas.drawLine(previous[0], previous[1], current[0], current[1], trailPaint);
+			previous = current;
+		}
 	}
 
 	private void drawTargetPosition(Canvas canvas) {
@@ -561,6 +616,7 @@
 		} else {
 			positionGridData = gridxyData_new;
 			angle = temp_angle;
+			recordTrailPoint(gridxyData_new);
 			if (drawThread != null) {
 				drawThread.isDraw = true;
 			}
@@ -574,6 +630,72 @@
 	public void setIsDrawCurrentPosition(boolean isDrawCurrentPosition) {
 		// Takes effect only on the next frame some other call triggers.
 		isDrawPosition = isDrawCurrentPosition;
+	}
+
+	/**
+	 * 功能简述:设置是否显示机器人走过的轨迹
+	 * @param isDrawTrail
+	 */
+	public void setIsDrawTrail(boolean isDrawTrail) {
+		this.isDrawTrail = isDrawTrail;
+		if (drawThread != null) {
+			drawThread.isDraw = true;
+		}
+	}
+
+	/**
+	 * Caps the number of recorded cells; values below MIN_TRAIL_LENGTH are raised to it, and an
+	 * existing longer trail is cut from its oldest end at once.
+	 */
+	public void setMaxTrailLength(int maxTrailLength) {
+		synchronized (trailGridData) {
+			this.maxTrailLength = Math.max(MIN_TRAIL_LENGTH, maxTrailLength);
+			trimTrail();
+		}
+		if (drawThread != null) {
+			drawThread.isDraw = true;
+		}
+	}
+
+	/**
+	 * 功能简述:清空机器人轨迹
+	 */
+	public void clearTrail() {
+		synchronized (trailGridData) {
+			trailGridData.clear();
+		}
+		if (drawThread != null) {
+			drawThread.isDraw = true;
+		}
+	}
+
+	/**
+	 * Appends the cell unless it repeats the last one, so a robot standing still adds nothing.
+	 */
+	private void recordTrailPoint(int[] gridxyData) {
+		if (gridxyData.length < 2) {
+			return;
+		}
+		synchronized (trailGridData) {
+			if (!trailGridData.isEmpty()) {
+				int[] last = trailGridData.get(trailGridData.size() - 1);
+				if (last[0] == gridxyData[0] && last[1] == gridxyData[1]) {
+					return;
+				}
+			}
+			// Copies the two values, since the caller may reuse or change its array later.
+			trailGridData.add(new int[]{gridxyData[0], gridxyData[1]});
+			trimTrail();
+		}
+	}
+
+	/**
+	 * Must be called while holding the trailGridData lock.
+	 */
+	private void trimTrail() {
+		while (trailGridData.size() > maxTrailLength) {
+			trailGridData.remove(0);
+		}
 	}
 
 	/**
